When a cluster loses all its members, the dense hard centroid calculator always resets its centroid to the zero vector, both in the full update and in the single-cluster update. For k-means-style runs this is often unwanted. A zero centroid usually sits far from the data, and on the unit sphere it is no direction at all, so an emptied cluster tends to stay empty. Callers should be able to choose that an empty cluster keeps its last centroid unchanged instead. The current zero-vector behaviour must stay the default.

The calculator rebuilds centroids from the flat data array of a dense matrix. `updateAll` starts by clearing every row of `centroidData` with `Arrays.fill`. It then adds each assigned object's features into its cluster's row. Finally it either L2-normalizes the row or divides it by `clusterSizes[clusterIndex]`, and the division only happens when the size is positive. `update(int)` does the same for one cluster: it clears the row first and returns at once when the cluster size is zero. In both paths an empty cluster ends up as an all-zero centroid. The class comment states this as policy, and the comment in `update` repeats it.

The reason it comes out that way is that the clearing happens before anything looks at the cluster size. No separate step decides that empty clusters become zero. The early clear leaves nothing else possible. A caller who would rather have an empty cluster hold its old position has no way to ask for that. After an update the old centroid is already gone, so the caller cannot save and restore it from outside either.

I want a caller-controlled option, off by default, under which an empty cluster's centroid is left exactly as it was. I will store it in a protected boolean `keepEmptyCentroids`, next to the other protected configuration fields `n`, `m` and `matrixIsTranspose`. It gets a plain setter and an `is` getter, placed right after the constructor. I am not adding a constructor parameter. The only construction path in the program passes just the clustering, and a setter leaves that call untouched. It also fits how `normalizeUnitSphere` is presumably set on the base class rather than through this constructor.

In `updateAll` I will make two changes. First, the clearing loop skips a cluster when the option is on and its size is zero. Such a cluster receives no sums in the accumulation loop, because no object carries its index in `membership`. Its row therefore arrives at the final loop unchanged. Second, the final loop gets the same guard and `continue`s before the normalization branch. Without that guard, `normalizeUnitSphere` would L2-normalize the retained row. That is harmless for a row that was already normalized, but it would quietly rescale an initial centroid that never was. "Kept" should mean untouched. The division branch already skips size-zero clusters, so the guard makes no difference there.

In `update` I will reorder the early exit. The size check comes first. The row is zeroed inside that branch only when the option is off, and then the method returns. Non-empty clusters are cleared right after, as before, and then go through the same member loop and the same division or normalization. The comment that says an empty cluster returns with an all-zero centroid becomes false under the option, so I will reword it to cover both outcomes. I will also extend the class Javadoc so that it mentions the alternative and points to the setter.

Why not handle this in the final loop of `updateAll` alone, for example by copying the old row aside before clearing? That needs a temporary buffer per empty cluster. It also splits the logic across the clear and the restore, when simply not clearing does the same job. Why not reseed empty clusters with some data point? That is a real policy, but it involves choices the calculator does not own: which point, and whether membership changes. Keeping the previous centroid is the minimal, deterministic alternative to zeroing.

This design depends on `clusterSizes` agreeing with `membership` at the moment of the update. The existing division by `clusterSizes[clusterIndex]` already depends on that, so I am not adding a new assumption. If they ever disagreed, a kept row could have member sums added on top of a stale centroid. That would be a bug in whoever maintains the sizes, and it is probably ruled out by the base class.

An example with two clusters and m = 2. Before the update, cluster 1's centroid is (3, 4). Every object has just been moved to cluster 0, so the sizes are 3 and 0. Under the present lines, `updateAll` leaves cluster 1 at (0, 0). With the option on, it stays at (3, 4). With `normalizeUnitSphere` set, a previous centroid of (0.6, 0.8) stays at (0.6, 0.8). Today it would become (0, 0), and, as the class comment says, a zero centroid remains a zero vector under normalization. Calling `update(1)` in the same situation gives the same pairs of results. Cluster 0 gets the same value under both settings in every case.

Default behaviour must not move. With `keepEmptyCentroids` false, the clearing loop clears every row as before. The new final-loop guard is never true. In `update`, an empty cluster is still zeroed and returns, and a non-empty one is zeroed before accumulation, exactly as now. The one existing caller, which constructs the calculator with only the clustering, therefore sees identical results.

An edge case is the first update after initialization, when some cluster is already empty. With the option on, its centroid is whatever the clustering put into `centroidData` at setup, possibly an unnormalized seed or possibly zeros. That is the honest meaning of "previous centroid", and I will document it as the previous value without promising it is normalized. Another edge case is flipping the option between calls. That is fine, since each update reads the flag fresh.

Tests should pin down several things. With the option off, emptying a cluster yields a zero row from both `updateAll` and `update`. With it on, the row is bit-identical to its value before the call, both with and without `normalizeUnitSphere`. Non-empty clusters get the same means or normalized sums under both settings. The tests should cover both a `ColDataset` and a plain dataset, so that both index layouts run through the reordered code. A case where a cluster empties and later gains members again should show that it is then recomputed normally from its members.

@@ -15,8 +15,9 @@
  * assuming the rest of the data is dense. For {@link ColDataset} datasets the
  * feature-object matrix is used, otherwise the object-feature matrix. 
  * Sparse data is not supported.
- * Empty clusters get zero vectors as centroids. If {@link #normalizeUnitSphere} is 
- * true then zero centroids will remain zero vectors. 
+ * Empty clusters get zero vectors as centroids by default. If {@link #normalizeUnitSphere} is 
+ * true then zero centroids will remain zero vectors. Alternatively, empty clusters can keep
+ * their previous centroid unchanged, see {@link #setKeepEmptyCentroids(boolean)}.
  */
 
 public class DenseHardCentroidCalculator extends HardCentroidCalculator
@@ -33,6 +34,12 @@
 	 * 7 and at index 6 respectively.
 	 */
 	protected boolean matrixIsTranspose = dataset instanceof ColDataset; 
+	/**
+	 * If true, a cluster without members keeps its previous centroid exactly as it was instead
+	 * of being reset to the zero vector. A zero centroid usually lies far from the data, so an
+	 * emptied cluster is unlikely to attract objects again.
+	 */
+	protected boolean keepEmptyCentroids = false;
 	
 	/**
 	 * Creates a dense centroid calculator.
@@ -58,12 +65,38 @@
 		DenseMatrix A = (DenseMatrix) M;
 		data = A.getData();
 	}
+	
+	/**
+	 * Sets whether empty clusters keep their previous centroid. When false (the default) empty
+	 * clusters get zero vectors as centroids. A kept centroid is neither recomputed nor
+	 * normalized.
+	 * @param keep true to keep the previous centroid of empty clusters
+	 */
+	public void setKeepEmptyCentroids(boolean keep)
+	{
+		keepEmptyCentroids = keep;
+	}
+	
+	/**
+	 * @return true if empty clusters keep their previous centroid, false if they get zero vectors
+	 */
+	public boolean isKeepEmptyCentroids()
+	{
+		return keepEmptyCentroids;
+	}
 		
 	@Override
 	public void updateAll()
 	{
 		for (int clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++)
+		{
+			// A kept centroid must not be cleared; it receives no sums below since no object
+			// belongs to its cluster.
+			if (keepEmptyCentroids && clusterSizes[clusterIndex] == 0)
+				continue;
+			
 			Arrays.fill(centroidData[clusterIndex], 0.0);
+		}
 		
 		int clusterIndex;
 			
@@ -94,6 +127,10 @@
 		
 		for (clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++)
 		{
+			// A kept centroid is left exactly as it was, without normalization.
+			if (keepEmptyCentroids && clusterSizes[clusterIndex] == 0)
+				continue;
+			
 			// L2 normalization cancels any positive scale, so the sum is normalized directly and
 			// never divided by the size.
 			if (normalizeUnitSphere)
@@ -109,13 +146,19 @@
 	@Override
 	public void update(int clusterIndex)
 	{
-		// An empty cluster returns here with an all-zero centroid.
+		// An empty cluster returns here, keeping its previous centroid if keepEmptyCentroids is
+		// set and with an all-zero centroid otherwise.
+		if (clusterSizes[clusterIndex] == 0)
+		{
+			if (!keepEmptyCentroids)
+				Arrays.fill(centroidData[clusterIndex], 0.0);
+			
+			return;
+		}
+		
 		Arrays.fill(centroidData[clusterIndex], 0.0);
 		
 		// Set-member-vectors again
-		
-		if (clusterSizes[clusterIndex] == 0)
-			return;
 		
 		double[] c = centroidData[clusterIndex];
 
